The take-screenshot hint always draws its curved arrow towards the end side of the dialog, because the arrow's position is fixed inside the composable. A dialog whose capture button sits at the start side, or in the middle, therefore gets an arrow that leads the user's eye to the wrong place. Callers should be able to choose whether the arrow sits towards the start, in the centre or towards the end. At the start side the arrow should curve the opposite way, so that it looks deliberate. Existing calls without arguments must look exactly as they do today.

TakeDialogPointerHint takes no parameters, and the only thing that decides where the arrow lands is the modifier on the Image: wrapContentWidth() followed by padding(start = 128.dp). The Column centres its children horizontally, so the padding works as an indirect offset. The padded box is centred, and the arrow occupies the end part of that box. A caller has no means to influence this, so the hint only suits a dialog whose target is on the end side.

The need is for a choice between a few positions, not for free placement. I add an enum, TakeDialogPointerSide, with Start, Center and End, and a pointerSide parameter that defaults to End. I also considered exposing the offset as a Dp, which the literal 128.dp suggests. However, padding rejects negative values, so a plain Dp could not express the start side, and it would say nothing about the direction of the curve. A general modifier parameter would move the text together with the arrow, which is not what is wanted either.

The arithmetic of the current layout shows why swapping the padded edge is enough. With padding(start = 128.dp), the box is 128dp wider than the arrow, so the centre of the arrow lies 64dp towards the end from the centre of the box. For a call with no arguments, the new code chooses the End branch, which applies padding(start = PointerInset) with PointerInset equal to 128.dp, and the arrow stays 64dp towards the end. For Start, the branch applies padding(end = PointerInset), which puts the arrow 64dp towards the start. For Center there is no padding, so the offset is 0dp.

Position alone is not sufficient for the start side, because the arrow is curved and would keep the bend that was meant for the other side. The Start branch therefore also applies scale(scaleX = -1f, scaleY = 1f). The order matters here: scale comes after padding, so it flips only the arrow about its own centre. If it came before padding, it would flip the padded box as a whole and carry the arrow back to the end side. The scale affects drawing only and not measurement, so the height and width of the hint do not depend on it. Reusing the same vector also avoids keeping a second set of path data in step with the first.

Layout direction deserves a careful look. The start and end paddings already follow it, so in a right-to-left layout End puts the arrow on the left and Start puts it on the right. The scale does not follow it: Start is always flipped and End never is. I keep it that way on purpose, because making the flip depend on the direction would change how the default arrow is drawn in right-to-left layouts today, and existing calls must not change. The comment on the enum states that the sides follow the layout direction.

The parameter has a default value, so a source call such as TakeDialogPointerHint() still compiles and gets the End placement. Code that was compiled against the old signature would have to be recompiled, which is probably no concern if the callers are built together with this function. The description of the composable gains an entry for the parameter, and the wrapContentWidth() call stays first in the modifier chain, ahead of the part that depends on the side.

A test should pin down the default first: rendering the hint with no arguments and with End should produce the same image. A second check should render Start in a left-to-right layout and confirm that the arrow is the horizontal mirror of the default arrow, both in position and in shape. A third should confirm that Center places the arrow in the middle without flipping it. Screenshot comparison fits best, since the Image has a null contentDescription and offers no text to look it up by.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -21,12 +22,42 @@
 import androidx.compose.ui.unit.dp
 import ru.ixrenia.sdk.R
 
+// Padding on one edge of the centred arrow; it moves the arrow by half of this towards the other.
+private val PointerInset = 128.dp
+
+/**
+ * Horizontal placement of the arrow in [TakeDialogPointerHint]. Sides follow the layout direction.
+ */
+public enum class TakeDialogPointerSide {
+  /** Towards the start side, with the arrow flipped horizontally. */
+  Start,
+
+  /** In the middle, below the text. */
+  Center,
+
+  /** Towards the end side. */
+  End
+}
+
 /**
  * Hint shown in the take-screenshot dialog: a centred text line with a curved arrow below it.
+ *
+ * @param pointerSide where the arrow sits relative to the centre of the hint.
  */
 @Composable
-public fun TakeDialogPointerHint() {
+public fun TakeDialogPointerHint(
+  pointerSide: TakeDialogPointerSide = TakeDialogPointerSide.End
+) {
   val theme = LocalFeedbackConfig.current
+  // The flip comes after the padding, so it turns only the arrow and not the padded box.
+  val pointerModifier = when (pointerSide) {
+    TakeDialogPointerSide.Start ->
+      Modifier
+        .padding(end = PointerInset)
+        .scale(scaleX = -1f, scaleY = 1f)
+    TakeDialogPointerSide.Center -> Modifier
+    TakeDialogPointerSide.End -> Modifier.padding(start = PointerInset)
+  }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -59,7 +90,7 @@
     Image(
       imageVector = image,
       contentDescription = null,
-      modifier = Modifier.wrapContentWidth().padding(start = 128.dp)
+      modifier = Modifier.wrapContentWidth().then(pointerModifier)
     )
   }
 }
